In the credit card field preview, pasting a card number that contains spaces or dashes breaks the input. The separators are kept as if they were digits, so the card type can be missed and the last digits are lost. Only the digits should count.

The `onValueChange` handler starts from `var newValue = it`, so whatever the keyboard or clipboard delivers becomes the working value. `KeyboardType.Number` only suggests a keyboard and does not validate anything, so a paste can bring in spaces or dashes. Two things then go wrong. `newValue.firstOrNull()` picks the card type from a character that may not be a digit, and `maskedTransformedText` gives each separator a slot meant for a digit. Its KDoc says that it places the digits of `text`, but `text.text.take(digitSlots)` takes characters of any kind.

Take " 4111", with a leading space. Today `cardNumberStartsWith` is a space, so no digit can select the card type. Once non-digits are dropped, the value is "4111" and the first character is '4'. Now take "4111 1111 1111 1111", which has 19 characters, with the 16-slot mask. Today `trimmed` is "4111 1111 1111 1", which holds only 13 digits and 3 spaces. With clean input it is "4111111111111111", so all 16 digits fit.

I could make the mask skip non-digits instead, but then the offset mapping would have to translate positions around the skipped characters, and the stored value would still contain separators. Cleaning the input at the top of the handler fixes the card type and the mask together, and one character per slot remains a valid assumption. The clean-up has to come before the first character is read and before any shortening, otherwise separators still use up the length. I also want the mask's KDoc and comment to state that it expects digits only, because it does not check this itself.

Input that is already all digits passes through unchanged. Input made only of separators becomes an empty string, for which `firstOrNull()` gives null, the same as for a cleared field. `isDigit()` also accepts digits from other scripts, so those are kept as they are today. A test should pin down a number with spaces, one with dashes, one with a leading space, and a plain run of digits.

@@ -107,12 +107,19 @@
 }
 
 /**
- * Places the digits of [text] into the '#' slots of [mask]; separators are only shown between digits.
+ * Returns only the digits of [input], dropping the spaces or dashes that a pasted card number can contain.
+ */
+private fun cardDigitsOf(input: String): String = input.filter { it.isDigit() }
+
+/**
+ * Places the characters of [text], which must be digits only, into the '#' slots of [mask]; separators are
+ * only shown between digits.
  */
 private fun maskedTransformedText(text: AnnotatedString, mask: String): TransformedText {
     val digitSlots = mask.count { it == '#' }
-    // Characters beyond the mask's '#' slots are not displayed. The 16-digit mask has 16 slots,
-    // and the 15-digit mask has 15.
+    // Every character takes up one '#' slot, so a separator left in the text would push out a
+    // digit. Characters beyond the slots are not displayed. The 16-digit mask has 16 slots, and
+    // the 15-digit mask has 15.
     val trimmed = text.text.take(digitSlots)
     val builder = StringBuilder()
     var digitIndex = 0
@@ -175,7 +182,9 @@
             value = value.value,
             onValueChange = remember(cardIcon, transformation, value) {
                 { it ->
-                    var newValue = it
+                    // Pasted text can contain separators. They are dropped before the card type is
+                    // picked and the length is cut, so that only digits count for both.
+                    var newValue = cardDigitsOf(input = it)
                     // The first character picks the card type. An empty value gives null and falls
                     // into the else branch.
                     val cardNumberStartsWith = newValue.firstOrNull()
